The SMS login screen does not keep track of which request is still waiting for an answer. Tapping login several times sends the same phone and code again each time. Any network failure stops the resend countdown, even when the SMS request already succeeded and only the login or the captcha load failed. After a rejected SMS request, the old captcha answer stays in the field next to an image the user has already used. Make the screen aware of its SMS and login requests so that each outcome only affects what belongs to it.

Today the fragment has two presenters, `registerPresenter` and `loginPresenter`, and both report back to `this`. That is convenient, but the callbacks do not say which request produced them. `showNetWorkFailure` shows a toast and calls `sender.interrupt()` unconditionally, and its own comment admits it: "Also stops the countdown, whichever request failed." `showError` only shows a toast. `login()` checks that the phone and SMS code are not empty and then calls `loginPresenter.login` every time it is tapped. Nothing stops a second or third tap while the first call is still pending.

The result is three visible problems. The first is duplicate login calls on repeated taps. The second is a countdown that gets cut short by failures unrelated to the SMS. The third is a captcha field that keeps a spent answer after the SMS request is refused. The cause is the same in all three cases: the fragment keeps no state about what it has asked for.

Here is a concrete run. The user requests a code and gets the `showMessageCodeSuccess` toast. The countdown is at 42, so the label reads 重新获取(42秒). The user then taps login and the network drops. Today `showNetWorkFailure` interrupts the sender, so the countdown stops. That probably brings back the 点击获取 label through `timerFinish`, though that depends on `TimerSender` and still has to be checked. The user is then invited to ask for a new SMS even though a valid one is sitting on the phone. Once the fragment knows the SMS request has already been answered, the same failure leaves the countdown running at 41, 40 and so on. Only the login is considered failed.

My plan is two boolean fields on the fragment, `messageCodeRequesting` and `loginRequesting`. A flag is set when the matching request goes out and cleared when its answer arrives. I considered a single "current request" value. It does not fit, because the captcha, the SMS and the login can overlap: the captcha loads on creation, and the user can tap login while an SMS request is still out. Two independent flags describe that honestly.

I also considered giving each presenter its own small view object instead of the fragment itself. That would make attribution exact. But it changes how the fragment is wired to `LoginPresenter` and `RegisterPresenter`, and those presenters are shared with other screens. Flags keep the change inside this fragment and keep the existing `LoginView` and `RegisterView` implementations intact. `LoginActivity` keeps creating the fragment with `new LoginMessageFragment()` exactly as now.

For `getPhoneCode()`, the branch that starts the sender also sets `messageCodeRequesting=true` just before calling `getMessageCode`. The existing `sender.hasFinish()` check already stops a second SMS request during the countdown, so no extra guard is needed there. `showMessageCodeSuccess` clears the flag before its toast. `showMessageCodeErroe` clears it too and still interrupts the sender, as its comment promises.

In `showMessageCodeErroe`, the captcha that accompanied the refused request is probably no longer valid. So this callback also empties `verifyCode` and loads a fresh image through the existing `getVerifyCode()` method. That is the same call the image's click handler and `initAllMembersView` make. I guard both steps on the injected fields not being null, in the same way `doing` and `timerFinish` already guard `getPhoneCode`. A late callback after the views are reset then does nothing harmful.

For login, I inject the button behind `R.id.loginmessage_btn_login`, which is the id the click handler already uses. I type it as `View`, not `Button` or `TextView`: I only need `setEnabled`, and `View` binds whatever widget the layout uses. That needs an `android.view.View` import.

`login()` gets one more branch after the empty-field checks. If `loginRequesting` is already true, it returns quietly. Otherwise it sets the flag, disables the button and sends the request. The order of the toast checks and the trimmed values passed to `loginPresenter.login` stay as they are. I keep the existing comment about the SMS code going in the password argument.

Ending a login request is needed in several callbacks, so I add a small helper `endLoginRequest()`. It clears the flag and re-enables the button if it is still bound. `showLoginSuccess` calls it before finishing the activity. That is mostly for tidiness, since the activity is closing anyway. `showError` calls it after its toast. A wrong SMS code is the usual reason for an error, and the button must come back so the user can try again.

`showNetWorkFailure` now interrupts the sender only while `messageCodeRequesting` is true, and clears that flag when it does. It also calls `endLoginRequest()`. I replace the "whichever request failed" comment with one that says the countdown is only stopped when the SMS request itself may be the one that failed.

There are two edge cases I accept. The first: if the SMS request and the login are both pending and the network drops, a single `showNetWorkFailure` resets both. Without a network, both have most likely failed, so that is the sensible reading. The second: `showError` is probably also reachable from the register side, for example a captcha load error. If that happens while a login is pending, the login button comes back early. The worst outcome is a user able to tap login again, which is exactly today's behaviour. I do not clear `messageCodeRequesting` in `showError`, because SMS failures have their own `showMessageCodeErroe` callback. I leave `showNoData` untouched.

The `doing` and `timerFinish` callbacks keep their text exactly: 重新获取(n秒) and 点击获取. None of the toast texts change. Two more examples. Tapping login twice quickly used to produce two `login` calls. Now it produces one call, and the second tap returns without a toast because the button is disabled and the flag is set. When an SMS request is refused with a message, today the countdown stops and the old captcha text remains. After the change the countdown still stops, the message toast still shows, the captcha field is empty and a new image is requested.

A test should pin these behaviours down with fake presenters or by driving the callbacks directly. Two taps on login result in a single `login` call. After `showError`, the button is enabled and a third tap sends again. A `showNetWorkFailure` after `showMessageCodeSuccess` does not call `sender.interrupt()`, while one before any SMS answer does. `showMessageCodeErroe` clears the captcha field and calls `getverifyCode` once more. With the views reset, none of these callbacks throws.

@@ -8,6 +8,7 @@
 package com.caldadex.jscd_seller.fragment.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     ImageView getVerifyCode;
     @InjectView(R.id.loginmessage_text_getPhoneCode)
     TextView getPhoneCode;
+    /**
+     * Disabled while a login request is waiting for its answer, so repeated taps send nothing.
+     */
+    @InjectView(R.id.loginmessage_btn_login)
+    View loginButton;
 
     /**
      * Its doing callback relabels the request button with each tick value as seconds, and
@@ -49,6 +55,15 @@
      * back to this fragment.
      */
     LoginPresenter loginPresenter=new LoginPresenter(this);
+
+    /**
+     * Both presenters answer through the same callbacks, so these flags record which requests are
+     * still waiting. A failure then only undoes what belongs to the request that may have caused it.
+     */
+    // Set when an SMS code is requested, cleared by its success or error callback.
+    boolean messageCodeRequesting=false;
+    // Set when a login is sent, cleared by any login outcome or a network failure.
+    boolean loginRequesting=false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,7 @@
             Toast.makeText(getActivity(),"验证码不能为空",Toast.LENGTH_SHORT).show();
         }else if (sender.hasFinish()){
             sender.start();
+            messageCodeRequesting=true;
             registerPresenter.getMessageCode(phone.getText().toString().trim(),verifyCode.getText().toString().trim());
         }
     }
@@ -86,7 +102,14 @@
             Toast.makeText(getActivity(),"电话号码不能为空",Toast.LENGTH_SHORT).show();
         }else if (phoneCode==null || "".equals(phoneCode.getText().toString().trim())){
             Toast.makeText(getActivity(),"短信验证码不能为空",Toast.LENGTH_SHORT).show();
+        }else if (loginRequesting){
+            // A login is already on its way; another tap would only send the same code again.
+            return;
         }else {
+            loginRequesting=true;
+            if (loginButton!=null){
+                loginButton.setEnabled(false);
+            }
             // The SMS code goes in the password argument of the same login call that the password
             // screen uses.
             loginPresenter.login(phone.getText().toString().trim(),phoneCode.getText().toString().trim());
@@ -95,6 +118,7 @@
 
     @Override
     public void showLoginSuccess() {
+        endLoginRequest();
         getActivity().finish();
     }
 
@@ -105,6 +129,8 @@
 
     @Override
     public void showMessageCodeSuccess(String info) {
+        // The SMS is on its way; later failures of other requests leave the countdown running.
+        messageCodeRequesting=false;
         Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
     }
 
@@ -113,7 +139,16 @@
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
         // Stops the countdown after a failed SMS request, so the user can ask again without
         // waiting.
+        messageCodeRequesting=false;
         sender.interrupt();
+        // The captcha sent with the refused request is spent, so its answer is cleared and a
+        // fresh image is loaded for the next attempt.
+        if (verifyCode!=null){
+            verifyCode.setText("");
+        }
+        if (getVerifyCode!=null){
+            getVerifyCode();
+        }
     }
 
     @Override
@@ -124,13 +159,20 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        // A rejected login (for example a wrong SMS code) lets the user try again.
+        endLoginRequest();
     }
 
     @Override
     public void showNetWorkFailure() {
         Toast.makeText(getActivity(),"网络中断，操作失败",Toast.LENGTH_SHORT).show();
-        // Also stops the countdown, whichever request failed.
-        sender.interrupt();
+        // Stops the countdown only while the SMS request is still unanswered, since that request
+        // may be the one that failed; a code that already went out keeps its countdown.
+        if (messageCodeRequesting){
+            messageCodeRequesting=false;
+            sender.interrupt();
+        }
+        endLoginRequest();
     }
 
     @Override
@@ -153,4 +195,15 @@
             getPhoneCode.setText("点击获取");
         }
     }
+
+    /**
+     * Marks the pending login as answered and gives the login button back to the user. Does
+     * nothing to the button once the views have been reset.
+     */
+    private void endLoginRequest() {
+        loginRequesting=false;
+        if (loginButton!=null){
+            loginButton.setEnabled(true);
+        }
+    }
 }
